When the server cannot be reached, the splash screen marks the stored host list as unusable and relaunches the app. It does this again after every failure, without limit. If the network is down or the server is offline, the app keeps killing and restarting itself, and the user has no way to stop it. When only the module and role setup fails, the splash just shows a toast and stays on screen with nothing left to do.

Automatic restarts after a failed connection should stop after a few consecutive failures. After that, and in the module-setup case, the user should choose between trying again and leaving the app. A launch the user starts should always get the full set of automatic attempts.

Today the background task in the splash screen returns "restart" whenever `TrueGuideLibrary.connect_status` is anything other than 1. Before returning, it runs "update iptable set ip1='None'". On "restart", `onPostExecute` shows a toast, sleeps for a second and calls `restart1(0)`. That method schedules an alarm that relaunches the splash in a fresh task and then calls `System.exit(2)`. On the next launch `get_ip1_ip2` finds 'None', deletes the row and leaves the library's default host names in place, and the login is tried again. If that attempt also fails, the same sequence repeats. Nothing counts the attempts, so an unreachable server produces an endless cycle of process deaths. The only way out is to force-stop the app.

The "netErr" branch has the opposite problem. It covers the case where `init_login` connected but `Set_ModuleIDAndRoleID` threw an `IOException`. A toast is shown and then nothing else happens, so the user is left on a splash screen that never moves on.

The fix needs a count of consecutive automatic restarts that survives `System.exit`. A static field is useless here, because `restart1` exists precisely to wipe static state such as `TrueGuideLibrary.Hostnames`. The file already reads the default shared preferences for the referrer, so I keep the count there under its own key. The write has to use `commit()` rather than `apply()`. In the "restart" branch the write is followed almost immediately by `System.exit(2)`, and an asynchronous write could be lost with the process.

The count also has to know when to start over. If it were only reset on success, a user who walked away after the retry dialog would open the app the next day and get the dialog straight away, with no automatic attempt. I therefore tag the relaunch intent built in `restart1` with a boolean extra. At the top of `onCreate`, any launch without that extra resets the count to zero. That covers the launcher, and also the other screens that send the user back to the splash with their own intents, because those intents carry no such extra. `recreate()` after the permission answer reuses the activity's own intent. For a user launch it only resets a count that is already zero. For an automatic relaunch it keeps the count. Both outcomes are correct.

Adding an extra to an intent that goes into a `PendingIntent` has one trap. Extras take no part in matching, so an existing pending intent for the same activity and request code 0 would be handed back with its old extras. I add `FLAG_UPDATE_CURRENT` alongside the existing `FLAG_IMMUTABLE`, so the relaunch always carries the extra. The request code, the alarm type, the delay and the exit code stay as they are.

The limit is a public constant of 3 automatic restarts. In the "restart" branch I read the count. While it is below the limit, I store count + 1 and then do exactly what the code does today: same toast text, the one-second sleep, then `restart1(0)`. Once the count has reached the limit, no restart happens and a dialog appears instead. Starting from a user launch with a dead server: the first failure sees 0 and stores 1, the second sees 1 and stores 2, and the third sees 2 and stores 3. The fourth failed connection sees 3, which is not below 3, so it shows the dialog. Under the present code that fourth failure would relaunch again, and so would the hundredth.

The dialog's Retry in this case still goes through `restart1(0)` rather than `recreate()`. The host names from the failed attempt may still be sitting in the static `Hostnames`, and only a new process clears them. The retry leaves the count at the limit, so if the manual attempt fails too the dialog comes straight back. Each tap buys one attempt, and the app never starts cycling on its own again. Exit disconnects `sreg.log` the same way `onCreate` does, clears `sreg` and calls `finishAffinity()`. That closes the whole task, not just the splash, which might otherwise drop the user onto a screen that expects a live `sreg`. The 'None' marker stays in iptable after Exit, which is fine: the next launch deletes it as it does today.

For "netErr" the dialog keeps the existing message text, but the user now has a way forward. Retry calls `recreate()`. `onCreate` then disconnects the half-set-up connection and calls `connect_and_redirection` again, which builds a new library object. A full process restart is not needed here, because the connect step itself succeeded and the host list is not suspect. This branch neither reads nor changes the restart count.

On "Success" the count is set back to zero before Login starts. A session that got through once should not inherit earlier failures if it is later sent back to the splash by an automatic restart. The "restart_1" branch is not touched. It still calls `restart1(0)`, so its relaunch carries the extra and keeps the count unchanged. Nothing in the background task returns that string today, so this choice has no practical effect.

One helper builds both dialogs. It takes the message and the retry action as a `Runnable`, because the two cases differ only in what Retry does. The dialog is not cancelable; otherwise a tap outside it would recreate the dead-end splash the change is meant to remove. The helper returns early if the activity is finishing, since showing a window on a finishing activity would throw. I considered reusing `showDialogOK`, but it hard-wires one listener onto both buttons and a fixed pair of labels, so a separate helper is clearer.

Some comments become false and need mending. The header note about failed connections now has to mention the limit and the dialog. The comment before the `connect_status` check in `doInBackground` says failure always leads to a relaunch. The netErr comment says only a toast is shown. I rewrite those three. The comment on the "restart" branch goes away with the restructured branch and is replaced by ones that explain the ordering of save and restart.

The one-second `Thread.sleep` calls on the UI thread stay as they are. Removing them is a separate concern, and it would change timing that nothing here requires changing. The 'None' write in the background task, the iptable format and the toast texts also stay the same, so saved data and the server side see nothing new.

A test should pin down several things. Launching without the extra sets the stored count to 0. A "restart" result with a count of 0 stores 1 and schedules the relaunch. A "restart" result with the count at 3 schedules nothing, stores nothing new and shows a non-cancelable dialog. "Success" stores 0. "netErr" shows the dialog and leaves the count untouched. A launch whose intent carries the extra keeps whatever count is stored.

@@ -5,8 +5,10 @@
  * connect_and_redirection, which loads server host names from the local iptable and starts
  * AsyncTaskSettingmodule. The background task logs in and sets module and role IDs, and
  * onPostExecute picks the next step from the string it returns. A failed connection writes 'None'
- * into iptable, so after restart1 relaunches the process, get_ip1_ip2 clears that table. The
- * static sreg is shared with the rest of the app, including AWSUploader.
+ * into iptable, so after restart1 relaunches the process, get_ip1_ip2 clears that table. Only
+ * MAX_AUTO_RESTARTS such relaunches happen in a row; after that, and whenever the module setup
+ * fails, a dialog lets the user try again or leave the app. The static sreg is shared with the
+ * rest of the app, including AWSUploader.
  */
 package anthropic.trueguide.academic.student;
 
@@ -72,6 +74,18 @@
 
 	public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
 
+	/**
+	 * Number of automatic restarts allowed in a row after a failed connection before the user is
+	 * asked whether to try again. The count is kept in the default shared preferences because
+	 * restart1 kills the process and every static value is lost with it.
+	 */
+	public static final int MAX_AUTO_RESTARTS = 3;
+	public static final String PREF_RESTART_COUNT = "SPLASH_RESTART_COUNT";
+	/**
+	 * Marks a launch that restart1 scheduled; any other launch starts counting from zero.
+	 */
+	public static final String EXTRA_AUTO_RESTART = "SPLASH_AUTO_RESTART";
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,13 @@
 		setContentView(R.layout.activity_splash_screen);
 		splshimg=findViewById(R.id.splshimg);
 
+		// A launch that restart1 did not schedule (the user opening the app, or another screen
+		// sending it back here) gets the full number of automatic restarts again.
+		if(!getIntent().getBooleanExtra(EXTRA_AUTO_RESTART,false))
+		{
+			saveRestartCount(0);
+		}
+
 		// Closes the connection left over from an earlier pass (for example after recreate()) so
 		// that two sessions are never open at once.
 		if(sreg!=null)
@@ -154,13 +175,78 @@
 		sreg.log.dont_disconnect=true;
 		Intent mStartActivity = new Intent(SplashScreenNew.this, SplashScreenNew.class);
 		mStartActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		// Tells the relaunched splash that this start is an automatic restart, so the count of
+		// restarts in a row is kept instead of being cleared.
+		mStartActivity.putExtra(EXTRA_AUTO_RESTART, true);
 		int mPendingIntentId = 0;
 		// The alarm relaunches SplashScreenNew in a fresh task resreshDelay ms from now. System.exit
 		// then kills the process so all static state starts over on the next launch.
-		PendingIntent mPendingIntent = PendingIntent.getActivity(getApplicationContext(), mPendingIntentId, mStartActivity, PendingIntent.FLAG_IMMUTABLE);
+		// FLAG_UPDATE_CURRENT makes sure the extra above reaches the relaunch even if an older
+		// PendingIntent for the same activity still exists.
+		PendingIntent mPendingIntent = PendingIntent.getActivity(getApplicationContext(), mPendingIntentId, mStartActivity, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager mgr = (AlarmManager) SplashScreenNew.this.getSystemService(Context.ALARM_SERVICE);
 		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + resreshDelay , mPendingIntent);
 		System.exit(2);
+	}
+
+	/**
+	 * Returns how many automatic restarts have happened in a row since the last launch that
+	 * restart1 did not schedule, or since the last successful connection.
+	 */
+	private int getRestartCount()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		return prefs.getInt(PREF_RESTART_COUNT, 0);
+	}
+
+	/**
+	 * commit() rather than apply() is used because restart1 calls System.exit right after, which
+	 * would drop a write still waiting in the background.
+	 */
+	private void saveRestartCount(int count)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		prefs.edit().putInt(PREF_RESTART_COUNT, count).commit();
+	}
+
+	/**
+	 * Shows a dialog that cannot be dismissed by tapping outside it, so the splash never stays
+	 * on screen with nothing left to do. "Retry" runs retryAction; "Exit" closes the connection
+	 * and leaves the app.
+	 */
+	private void showConnectionFailedDialog(String message, final Runnable retryAction)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						retryAction.run();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						if(sreg!=null)
+						{
+							if(sreg.log!=null) sreg.log.disconnect_connection();
+							sreg=null;
+						}
+						finishAffinity();
+					}
+				})
+				.create().show();
 	}
 
     /**
@@ -347,7 +433,8 @@
 				android.os.Process.setThreadPriority(9);
 				sreg.init_login(sreg.log,SplashScreenNew.this);
 				// Any connect_status other than 1 counts as failure: the 'None' marker plus the
-				// "restart" result lead to a relaunch that rereads an emptied iptable.
+				// "restart" result lead to a relaunch that rereads an emptied iptable, or to the
+				// retry dialog once MAX_AUTO_RESTARTS relaunches in a row have failed.
 				if(TrueGuideLibrary.connect_status!=1)
 				{
 					sreg.dblib.dbhand.SendQuery("update iptable set ip1='None'");
@@ -382,13 +469,26 @@
 				}
 			}
 
-			// On "netErr" only a toast is shown and the app stays on the splash screen.
+			// On "netErr" the user chooses between another attempt and leaving the app, instead
+			// of being left on the splash screen. The restart count is not touched here.
 			if(completed.equalsIgnoreCase("netErr"))
 			{
-				Toast.makeText(SplashScreenNew.this, "Unabale To Reach Server,Please Check The Interent Connection!!!!"+InstallReferrerReceiver.ref, Toast.LENGTH_LONG).show();
+				showConnectionFailedDialog("Unabale To Reach Server,Please Check The Interent Connection!!!!"+InstallReferrerReceiver.ref,
+						new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								// recreate() runs onCreate again, which closes this connection
+								// and starts a new one.
+								recreate();
+							}
+						});
 			}
 			else if(completed.equalsIgnoreCase("Success"))
 			{
+				// A working connection ends any run of failures.
+				saveRestartCount(0);
 				// This sleep runs on the UI thread, so the splash stays frozen for one second
 				// before Login starts.
 				try {
@@ -411,15 +511,36 @@
 			}
 			else if(completed.equalsIgnoreCase("restart"))
 			{
-				// On "restart", restart1(0) schedules the relaunch at once and then kills the
-				// process.
-				Toast.makeText(SplashScreenNew.this, "Unable to connect to the server, Please waite while app restarts and reconnects!!!!"+InstallReferrerReceiver.ref, Toast.LENGTH_LONG).show();
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				restart1(0);
+				int restartCount=getRestartCount();
+				if(restartCount<MAX_AUTO_RESTARTS)
+				{
+					// restart1(0) schedules the relaunch at once and then kills the process, so
+					// the new count is stored first for the next process to read.
+					saveRestartCount(restartCount+1);
+					Toast.makeText(SplashScreenNew.this, "Unable to connect to the server, Please waite while app restarts and reconnects!!!!"+InstallReferrerReceiver.ref, Toast.LENGTH_LONG).show();
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					restart1(0);
+				}
+				else
+				{
+					// After MAX_AUTO_RESTARTS failed relaunches in a row the app stops restarting
+					// by itself. A retry still goes through restart1 so that stale host names are
+					// dropped with the process; the count stays at the limit, so another failure
+					// brings this dialog back, one attempt per tap.
+					showConnectionFailedDialog("Unable to connect to the server, Please check the internet connection and try again!!!!"+InstallReferrerReceiver.ref,
+							new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									restart1(0);
+								}
+							});
+				}
 			}
 		}
 	}
